The phone-number error dialog closes itself only from its cancel button. Tapping the "去注册" / "去登录" button runs whatever listener the caller passed in, and the dialog stays on screen unless that listener remembers to dismiss it. Every caller that wants the usual behaviour, where the dialog closes and the next flow opens, has to repeat the same dismiss call. The dialog should be able to close itself when that button is tapped, as an opt-in. Existing callers that dismiss on their own, or want the dialog to stay open, must behave exactly as they do now.

Right now `initView` wires `mCancel` to `dismiss()` and leaves `mGoTo` alone. Its comment says so: nothing dismisses on the goto button, so the listener passed to `setType` has to do it. `setType` then hands the caller's listener straight to `mGoTo.setOnClickListener`, stores the type as the view's tag and sets the two texts. The dialog has no way of its own to close when the user picks the follow-up action. That is the one action the dialog exists to offer, and closing afterwards is almost always what is wanted.

I want an opt-in flag on the dialog that makes the goto button dismiss it before the caller's listener runs. It has to default to off. The sign-in activity builds the dialog with `new LoginRegisterErrorDialog(mCtx)` and calls `setType` with an anonymous listener. The sign-in test waits for a newer dialog instance to appear after the first. That flow probably depends on the current listener deciding when the old dialog goes away, so changing the default could disturb it. A private boolean, `dismissOnGoTo`, initialised to false, with a public setter and getter, keeps every existing call path identical.

I considered a third parameter on `setType` instead. The type and listener already travel together there, so it would look natural. But it either forces every caller to change or adds an overload whose only difference is one boolean. A separate setter reads better, and it does not tie the dismiss behaviour to the moment the type is set.

For the flag to take effect, `setType` can no longer pass the caller's listener through unchanged. It installs a lambda that checks `dismissOnGoTo`, calls `dismiss()` if it is set, and then calls `onClickListener.onClick(view)`. The lambda reads the field at click time, not when `setType` runs, so calling the setter before or after `setType` gives the same result. The view handed to the caller is still `mGoTo`, so `getTag()` still returns the boxed type. The comment promising that stays true.

One edge case is a null listener. Today `setType(0, null)` sets a null listener and a tap does nothing. With the wrapper, a null check keeps that: with the flag off a tap still does nothing, and with the flag on it only dismisses. Another is ordering. I dismiss first and then call the listener, so a listener that opens another dialog or starts an activity does so with this dialog already gone. If a listener also calls `dismiss()`, as current callers probably do, the second call is harmless because `Dialog.dismiss` on a dialog that is no longer showing does nothing.

Outside `setType`, the comment in `initView` becomes half false once the option exists, so I rewrite it to say the goto button dismisses only when the option is on. The field gets a short comment explaining the default. The setter and getter go at the end of the class, after `setType`. Nothing else changes: the texts, the tag, the cancel behaviour and the window setup stay as they are.

Two examples. Under the present lines, `setType(0, l)` followed by a tap on the goto button runs `l` with a view whose tag is 0, and `isShowing()` stays true unless `l` dismisses. The new lines give the same result with the flag at its default. Call `setDismissOnGoTo(true)` first, then `setType(1, l)`, and a tap hides the dialog before `l` runs. Inside `l`, `getTag()` is 1 and the button text is "去登录".

A test should pin down four things. With the default, a tap leaves the dialog showing and calls the listener once. With the flag on, the dialog is no longer showing and the listener is still called once with the tagged view. Setting the flag after `setType` behaves the same as setting it before. A null listener with the flag on only dismisses and does not throw.

@@ -24,6 +24,9 @@
     public TextView mErrorText;
     public TextView mCancel;
     public TextView mGoTo;
+    // When true, the goto button dismisses the dialog before the listener from setType runs.
+    // Off by default so callers that dismiss on their own keep working as before.
+    private boolean dismissOnGoTo = false;
 
     public LoginRegisterErrorDialog(Context context) {
         this(context, 2131820774);
@@ -41,8 +44,8 @@
         mErrorText = (TextView) contentView.findViewById(R.id.error_text);
         mCancel = (TextView) contentView.findViewById(R.id.cancel);
         mGoTo = (TextView) contentView.findViewById(R.id.goto_operate);
-        // Cancel just dismisses. Nothing here dismisses on the goto button, so the listener passed
-        // to setType has to do that if it is wanted.
+        // Cancel just dismisses. The goto button only dismisses when setDismissOnGoTo(true) has
+        // been called; otherwise the listener passed to setType has to do that if it is wanted.
         mCancel.setOnClickListener(view -> dismiss());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,7 +58,16 @@
 
     // type 0: number not registered yet; otherwise: number already registered
     public void setType(int type, View.OnClickListener onClickListener) {
-        mGoTo.setOnClickListener(onClickListener);
+        // The click is routed through here so the dialog can dismiss itself first when asked to;
+        // the listener still receives mGoTo, so getTag() keeps working inside it.
+        mGoTo.setOnClickListener(view -> {
+            if (dismissOnGoTo) {
+                dismiss();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        });
         // The type is kept as the goto view's tag, boxed as an Integer, so the listener can read
         // getTag() to choose between register and login. Any non-zero type is handled as already
         // registered.
@@ -69,4 +81,16 @@
         }
 
     }
+
+    /**
+     * Makes the goto button close the dialog on its own before the listener passed to setType is
+     * called. The flag is read at click time, so it may be set before or after setType.
+     */
+    public void setDismissOnGoTo(boolean dismissOnGoTo) {
+        this.dismissOnGoTo = dismissOnGoTo;
+    }
+
+    public boolean isDismissOnGoTo() {
+        return dismissOnGoTo;
+    }
 }
